ContainerEditPolicy lets a subclass show feedback only while a new child is being created. When existing children are added, moved, resized or cloned over the container, showing target feedback does nothing, so the user gets no hint of where they will land.

Subclasses should be able to show the same outline for those four request types, and erasing feedback for any of them should take it down again, whichever request put it up. Policies that don't opt in should compile unchanged and show nothing new, and create-child feedback should appear just as it does today.

The two feedback methods already know about more request types than they act on. In showTargetFeedback the opening condition names "add children", "clone", "move" and "resize children", but its body is a bare "create child".equals(req.type) whose result is thrown away. eraseTargetFeedback has the same shape, with "clone" as the discarded comparison. Neither block has any effect, so the only type that does something in either method is "create child". A subclass cannot work around this by overriding, because both methods are final and the only hook, onCreateChild, takes a CreateChildRequest.

Take a request whose type is "move". In showTargetFeedback today the !"move".equals part is false, the first block is skipped, the "create child" test fails, and the method returns having done nothing. With the new lines isChildrenRequest returns true and onChangeChildren receives the request. On the erase side, a "resize children" request today leaves the cached figure alone, since only "create child" leads to clearCachedFigure; afterwards it clears the figure as well.

The natural shape is a second hook beside onCreateChild, with an empty body just like it. I don't want to make it abstract: AbstractLayoutPolicy extends this class, and its concrete subclasses would stop compiling until each had one. I also don't want to draw the outline by default, because the base class has no idea where the children will land, so an outline without bounds from the subclass would be meaningless, and every existing policy would change its look.

Feeding these requests through onCreateChild is not an option either. Its parameter is a CreateChildRequest, and the present code casts only after checking for "create child"; an ordinary CommandEvent for a move would probably fail that cast. The new hook therefore takes the plain CommandEvent, and the subclass can look at req.type if it wants to treat a resize differently from a move. One hook rather than four keeps the policy small, since the answer in all four cases is the same outline at a different place.

Showing and erasing have to agree on the list of types, otherwise an outline shown for one type would linger after its erase. The present conditions spell the list out separately in each method, and in different orders, so I put the test in one small private helper, isChildrenRequest, and use it from both. It contains exactly the four types named in showTargetFeedback's condition. Anything else, such as "orphan children", still does nothing in either method, and a null type is harmless because the literal is the receiver of equals.

There is one side effect worth knowing. There is a single cached figure, so an erase for a "move" now removes an outline that a create-child request put up, where today it would stay until a create-child erase. I think that is right: only one gesture is probably in progress at a time, and a leftover outline is worse than an early removal. For a policy that never shows anything the extra clearCachedFigure call should be a no-op, going by the field's comment that cached is null whenever no figure is on the feedback layer.

Creation itself keeps its path. The test on request.newObject is untouched, so a "create child" request with a null newObject still reaches no hook, and one with an object still reaches onCreateChild once. The helper returns false for "create child", so the two hooks never both run for one request. The hook's comment points subclasses to ensureFigure for the outline, which needs no request. The class comment and the comment on cached both speak only of creation, so they need to mention existing children too. One thing still to check is that no subclass already declares a method called onChangeChildren with the same parameter, as it would start being called.

A test should use a small subclass that records calls to both hooks. It should send each of the four types and expect onChangeChildren once with the same request object and onCreateChild never, then send "create child" with and without a new object and expect the old behaviour. A second case should have the hook call ensureFigure, erase with each type in turn, and check that the outline is gone every time. A type outside the list should leave the outline standing.

@@ -1,7 +1,8 @@
 /*
  * Base container policy that gives every child of the host a primary drag policy, chooses a
  * command factory by request type, and shows a dashed white outline as feedback while a child is
- * being created. activate attaches a listener that installs the drag policy on each child added
+ * being created. A subclass can show the same outline while existing children are added, moved,
+ * resized or cloned. activate attaches a listener that installs the drag policy on each child added
  * later, then covers the children already present. deactivate removes the feedback figure and
  * detaches the listener. Subclasses supply the drag policy and the create-child and move-children
  * commands, while the other factories here return null.
@@ -13,7 +14,8 @@
 public abstract class ContainerEditPolicy extends AbstractEditPolicy {
 
 	/**
-	 * Feedback figure for child creation; it is null whenever none is on the feedback layer.
+	 * Feedback figure for child creation and for changes to existing children; it is null
+	 * whenever none is on the feedback layer.
 	 */
 	private Figure cached;
 	private EditPartListener dragTracker;
@@ -84,11 +86,8 @@
 
 	@Override
 	public final void eraseTargetFeedback(CommandEvent req) {
-		if (!"add children".equals(req.type) && !"move".equals(req.type) && !"resize children".equals(req.type)
-				&& !"create child".equals(req.type)) {
-			"clone".equals(req.type);
-		}
-		if ("create child".equals(req.type))
+		// Both hooks share the one cached figure, so every type that can show it also clears it.
+		if (isChildrenRequest(req) || "create child".equals(req.type))
 			clearCachedFigure();
 	}
 
@@ -183,11 +182,27 @@
 	public void onCreateChild(CreateChildRequest request) {
 	}
 
+	/**
+	 * Called when target feedback is wanted for existing children that are being added, moved,
+	 * resized or cloned. The default shows nothing. An override can place the outline returned
+	 * by {@link #ensureFigure()}; eraseTargetFeedback removes it again.
+	 * @param req	the request, whose type tells the four cases apart
+	 */
+	public void onChangeChildren(CommandEvent req) {
+	}
+
+	/**
+	 * Tells whether the request concerns existing children rather than a new one.
+	 */
+	private static boolean isChildrenRequest(CommandEvent req) {
+		return "add children".equals(req.type) || "clone".equals(req.type) || "move".equals(req.type)
+				|| "resize children".equals(req.type);
+	}
+
 	@Override
 	public final void showTargetFeedback(final CommandEvent req) {
-		if (!"add children".equals(req.type) && !"clone".equals(req.type) && !"move".equals(req.type)
-				&& !"resize children".equals(req.type)) {
-			"create child".equals(req.type);
+		if (isChildrenRequest(req)) {
+			onChangeChildren(req);
 		}
 		// Only a create-child request that carries a new object reaches onCreateChild, which does
 		// nothing unless a subclass overrides it.
